Adding an instance from the data gather view leaves the page out of date. When addInstanceAction adds an instance of the chosen reference, the view models are not built again, so the managers keep listing the instances from before the add. The new instance may also have no component context, so it never gets a view of its own. Answering an optional question already rebuilds the view models, but it too can leave an added instance without a context. Every way of adding an instance should leave the data gather showing exactly the instances it holds.

The view side of the data gather is held in two structures that this class keeps side by side. `componentAllInstances` maps each reference name to its instances by instance name. `currentComponents` is the list of `ComponentContext` objects the views iterate: one per instance, each carrying its configuration, its `Component`, its runtime instance and, after `buildViewModels`, its view model. `startDataGather` fills both in step. `instantiate` puts the new instance into the map and creates a matching context in the list, and then `buildViewModels` computes each view model. A manager's view model is derived from the instance map through `resolveManageableComponentsAsDependencies`, so it is only as current as the last time `buildViewModels` ran.

`addInstanceAction` hands a `CREATE_NEW` event for `modifyReferenceName` to the UI event handler and then stops. Nothing rebuilds the view models afterwards. Even if the handler puts the new instance into `componentAllInstances`, every manager keeps the view model it got at start, which still lists the old set of instances. The class comment promises that this action adds an instance, but the user will not see it.

The second gap is the context itself. In this class, the contexts in `currentComponents` are only ever created in `instantiate`, and the facade's `instantiateComponent` returns a bare `ComponentInfo` that `instantiate` wraps in a context by hand. That suggests the event handler probably registers the instance and leaves the context alone. If so, the new instance never enters `currentComponents`, and `buildViewModels` has nothing to build for it. `answerOptionalQuestion` shares this risk. It does call `buildViewModels` after the processor adds the instance, which refreshes the managers, but it walks the same stale list. An optional reference such as "ext" that had no instance at start has no context to show.

Take a product whose root has a manager connected to it, and an optional reference "ext" below the root. After `startDataGather`, the map holds the root and the manager, the list holds their two contexts, and the manager's view model lists what it manages. Calling `setModifyReferenceName("ext")` and then `addInstanceAction()` today changes the instance map but neither the list nor any view model. The manager still shows its start-up list, and there is no context for the new "ext" instance. With the change, the same two calls end with a context for the new instance in the list, placed after its parent's context, and a manager view model rebuilt from the current map.

The fix needs one step that brings the list back in line with the map and then builds the view models, and every path that changes instances should end with it. I call this `refreshComponents`. `answerOptionalQuestion` calls it where it now calls `buildViewModels`, and `addInstanceAction` calls it after the event has been processed. `startDataGather` can stay as it is. There, `instantiate` has already created a context for every instance, so a sync would find nothing to do.

I considered a narrower option, which is to call `buildViewModels` at the end of `addInstanceAction` as `answerOptionalQuestion` does. That fixes the stale managers but still depends on the handler having added a context, which I doubt. Another option is to create the context directly in `addInstanceAction` from the new instance. That would mean guessing which instance the handler created, and it would not help the optional-question path. Comparing the list with the map avoids both problems. It does not depend on who added the instance or how. It is also idempotent: if the handler already added a context, the instance is found and nothing is duplicated.

The sync has two parts. First it drops every context whose instance is no longer in the map under its reference name. An instance that has left `componentAllInstances` is no longer part of the data gather, and a manager's managed list is drawn from that map anyway, so a view left for it would be a dead entry. I match on the pair of reference name and instance name rather than on object identity. The map is keyed by instance name, and `findInstance` on the data gather also works by name. Second, for each instance in the map with no context of the same reference and name, it creates one.

The code that creates a context in `instantiate` moves into a small `newContext` helper. Both `instantiate` and the sync then build contexts the same way: configuration, component, runtime instance, and an empty `innerComponents` list. For a context created by the sync, the configuration comes from `getComponentConfigurationByReferenceName` on the entity configuration. The component comes from the `componentRepository` bean by name and version, exactly as `instantiate` looks it up.

Position matters because views render the list in order. `instantiate` builds it depth first, with a parent's context followed by its managers and required children. A new context therefore goes right after the last context of the same reference, so a second instance sits next to the first. If the reference has no context yet, as with the first "ext", it goes right after the context of the instance it is connected to, found through `getConnectedToInstanceName`. If neither exists, it goes at the end. This keeps the start-up order and only inserts into it.

Both collections are null in a data gather that never started, because `startDataGather` returns early for an unknown product and leaves a fresh `DataGatherContext`. In that case the refresh returns without doing anything. Without that check, the sync would fail on the list before reaching the view models, where the old `buildViewModels` would also have failed. The early exit therefore leaves that failed data gather no worse than before. The contexts the sync walks always carry a runtime instance, since both `newContext` callers pass one. The temporary context built inside `answerOptionalQuestion` never enters the list.

`buildViewModels` and `viewModel` remain as they are, and `refreshComponents` calls `buildViewModels` as its last step. A manager context created by the sync works with `viewModel` unchanged, because its instance is connected to a parent that `findInstance` resolves. I am not re-running `prepareContextPath` after an add. That call may reset the active instances the user has already chosen, and whether it can safely run more than once still has to be checked. Re-running it is a separate question from the view models.

Existing callers see no change in what they get. `startDataGather` produces the same contexts in the same order. `answerOptionalQuestion` still returns the processor's answer, so for "ext" it still returns Yes. `currentOptionalQuestionAnswer` is untouched. The visible difference comes after `addInstanceAction`, and after an optional question that added an instance: `currentComponents` now holds a context for the new instance, and every view model reflects the current instances. The class comment and the `addInstanceAction` comment should say that the added instance is shown.

A test should start the data gather, set "ext" as the reference to modify and call `addInstanceAction`. It should then check that every instance in `componentAllInstances` has exactly one context in `getCurrentComponents` with a view model, and that the new one follows its parent or its sibling. It should also check that answering the optional question for "ext" and then adding another instance leaves no duplicate contexts. Another case should confirm that running `startDataGather` alone produces the same number of contexts as instances.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
 /**
  * The data gather as the views and the components' listeners reach it: flow variable "pfViewApi"
  * of the data gather flow. addInstanceAction adds an instance of the reference set by
- * setModifyReferenceName. The services are looked up by bean name, as the flow scope is
- * serialized.
+ * setModifyReferenceName and shows it like the instances the data gather started with. The
+ * services are looked up by bean name, as the flow scope is serialized.
  */
 @CanInvoke
 public class PFViewApi implements Serializable {
@@ -80,12 +81,7 @@
 			dataGather.getComponentAllInstances().put(configuration.getReferenceName(), new LinkedHashMap<String, ComponentInfo>());
 		}
 		dataGather.getComponentAllInstances().get(configuration.getReferenceName()).put(instance.getInstanceMetadata().getInstanceName(), instance);
-		ComponentContext context = new ComponentContext();
-		context.setComponentConfig(configuration);
-		context.setComponent(component);
-		context.setRuntimeInstance(instance);
-		context.setInnerComponents(new ArrayList<ComponentContext>());
-		dataGather.getCurrentComponents().add(context);
+		dataGather.getCurrentComponents().add(newContext(configuration, component, instance));
 		for (ComponentConfiguration child : dataGather.getEntityConfig().getComponentConfigurationsMap().values()) {
 			Component childComponent = bean("componentRepository", ComponentRepository.class).getComponent(child.getComponentName(),
 					child.getComponentVersion());
@@ -96,6 +92,85 @@
 		}
 	}
 
+	private static ComponentContext newContext(ComponentConfiguration configuration, Component component, ComponentInfo instance) {
+		ComponentContext context = new ComponentContext();
+		context.setComponentConfig(configuration);
+		context.setComponent(component);
+		context.setRuntimeInstance(instance);
+		context.setInnerComponents(new ArrayList<ComponentContext>());
+		return context;
+	}
+
+	/**
+	 * Brings the current components in line with the instances of the data gather, then builds
+	 * every view model again: an instance without a context (one added by an optional question or
+	 * by addInstanceAction) gets one, and a context whose instance is no longer in the data
+	 * gather is dropped. So the managers show the instances there are now.
+	 */
+	private void refreshComponents() {
+		List<ComponentContext> contexts = dataGather.getCurrentComponents();
+		Map<String, LinkedHashMap<String, ComponentInfo>> instances = dataGather.getComponentAllInstances();
+		if (contexts == null || instances == null) {
+			return;
+		}
+		for (Iterator<ComponentContext> it = contexts.iterator(); it.hasNext();) {
+			ComponentContext context = it.next();
+			Map<String, ComponentInfo> ofReference = instances.get(context.getComponentConfig().getReferenceName());
+			if (ofReference == null || !ofReference.containsKey(instanceName(context))) {
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, LinkedHashMap<String, ComponentInfo>> entry : instances.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (ComponentInfo instance : entry.getValue().values()) {
+				if (!hasContext(entry.getKey(), instance.getInstanceMetadata().getInstanceName())) {
+					addContext(entry.getKey(), instance);
+				}
+			}
+		}
+		buildViewModels();
+	}
+
+	private static String instanceName(ComponentContext context) {
+		return ((ComponentInfo) context.getRuntimeInstance()).getInstanceMetadata().getInstanceName();
+	}
+
+	private boolean hasContext(String referenceName, String name) {
+		for (ComponentContext context : dataGather.getCurrentComponents()) {
+			if (referenceName.equals(context.getComponentConfig().getReferenceName()) && name.equals(instanceName(context))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The new context follows the last context of its reference; for the first instance of the
+	 * reference, the context of the instance it is connected to; else it goes last.
+	 */
+	private void addContext(String referenceName, ComponentInfo instance) {
+		ComponentConfiguration configuration = dataGather.getEntityConfig().getComponentConfigurationByReferenceName(referenceName);
+		Component component = bean("componentRepository", ComponentRepository.class).getComponent(configuration.getComponentName(),
+				configuration.getComponentVersion());
+		List<ComponentContext> contexts = dataGather.getCurrentComponents();
+		String parentName = instance.getInstanceMetadata().getConnectedToInstanceName();
+		int lastOfReference = -1;
+		int parentIndex = -1;
+		for (int i = 0; i < contexts.size(); i++) {
+			ComponentContext context = contexts.get(i);
+			if (referenceName.equals(context.getComponentConfig().getReferenceName())) {
+				lastOfReference = i;
+			}
+			if (parentName != null && parentName.equals(instanceName(context))) {
+				parentIndex = i;
+			}
+		}
+		int index = lastOfReference >= 0 ? lastOfReference + 1 : parentIndex >= 0 ? parentIndex + 1 : contexts.size();
+		contexts.add(index, newContext(configuration, component, instance));
+	}
+
 	private void buildViewModels() {
 		for (ComponentContext context : dataGather.getCurrentComponents()) {
 			context.setViewModel(viewModel(context));
@@ -129,7 +204,7 @@
 		ContextPathInfo path = dataGather.getPathContext().get(referenceName);
 		context.setRuntimeInstance(path == null ? null : path.getActiveRuntimeInstance());
 		OptionalQuestionAnswer answer = bean("optionalQuestionProcessor", OptionalQuestionProcessor.class).answerForContext(context, dataGather);
-		buildViewModels();
+		refreshComponents();
 		return answer;
 	}
 
@@ -168,8 +243,13 @@
 		this.modifyReferenceName = modifyReferenceName;
 	}
 
+	/**
+	 * Adds an instance of the reference set by setModifyReferenceName, gives it its context and
+	 * builds the view models again, so that it is shown and the managers list it.
+	 */
 	public void addInstanceAction() {
 		bean("productFactoryUIEventHandler", ProductFactoryUIEventHandler.class)
 				.processEvent(new UIEvent(UIEvent.CREATE_NEW, modifyReferenceName), dataGather);
+		refreshComponents();
 	}
 }
